The code that reports window state to a callback is repeated in this helper. Two methods each collect the same flags and readiness by hand and check the listener for null twice. Three overlay methods repeat the same step for leaving fullscreen, and calls to scaleFactor whose result nobody uses sit between the real steps. A new field in the report would have to be added in two places and could easily be missed in one. Each of these things should be expressed once, with reports, their order and every method that other classes can call staying exactly as they are.

I start with the two reporting methods. notifyWindowState and dispatchResult both build a WindowInfo, set the window flags from getWindowFlags and set readiness from isWindowReady, each on activity.getWindow(). The only real difference is that dispatchResult also stores a result code before it hands the object over. Everything else is the same knowledge written twice, so a change to what a report contains has to be made in both places or the two kinds of report drift apart.

Both methods also test listener for null and then test it again just before onResult. The parameter is never reassigned between the two tests, so the inner one can never be false. It does no harm at run time, but it makes a reader look for a way the listener could vanish halfway through, and there is none. One check on the outside is enough, and it also keeps the rule in the comment that no WindowInfo is built when the listener is null.

The other noise is scaleFactor. It is a static method that ignores both arguments and returns 0.4343264F, and these methods call it as a bare statement, so the value is thrown away. Its parameters are called delayMs and scalePercent, which suggests that something waits or scales, yet nothing does. Because it is static and touches no state, dropping those calls cannot alter a result or the order of anything observable. The method itself is public, so other classes may call it, and I leave it exactly where it is with the same signature and return value.

For the report I want one private method that takes the activity and returns a filled WindowInfo holding flags and readiness. notifyWindowState passes that straight to the listener. dispatchResult takes it, sets the result code and passes it on. The order of the setters stays flags, readiness, result code, and the window is still read at the moment of each report, since nothing is kept between calls.

An alternative would be to let notifyWindowState call dispatchResult with some default code. I reject that, because today notifyWindowState never calls setResultCode at all. I would have to choose a value and hope it equals whatever a fresh WindowInfo holds, which would have to be checked in that class. It would also route a public method through another public one, and a subclass overriding dispatchResult would suddenly see notifications it does not receive now.

The same concern decides how to share the fullscreen step. showOverlay and hideOverlay both call setFullscreen with false and then notifyWindowState, so having hideOverlay call showOverlay looks tempting. But both StatusBarHelper subclasses override showOverlay and hideOverlay and call super from them, so such a call would land in the subclass version and run its extra work while hiding. A private method that only leaves fullscreen avoids this. It also gives the bare false argument a name, and dispatchOverlayEvent can use it too, although it reports in a different way.

Take an activity whose window gives flags 1024 and readiness true. With a listener present, notifyWindowState today delivers a WindowInfo with flags 1024 and ready true, and no result code set by this class. Calling dispatchResult with code 7 delivers flags 1024, ready true and result code 7. Under the new lines both calls deliver the same values, once each, because the shared method sets the first two fields and only dispatchResult adds the 7.

With a null listener, both methods today skip the whole block and then make one last scaleFactor call with no effect. Afterwards they simply do nothing, and neither getWindowFlags nor isWindowReady is asked from inside them. dispatchOverlayEvent is slightly different: it reads getWindowFlags to form the result code before it calls dispatchResult, whatever the listener is. I keep that, so an implementation of getWindowFlags is still called once with a null listener and twice with a real one. The comment there about the flags appearing in both fields therefore remains true.

In hideOverlay the order matters most, since the listener must hear the state before any restore takes place. I touch only the part before notifyWindowState, so the comment about the reported state preceding the restore still holds. In bindCallback and unbindCallback only the discarded scaleFactor call goes. The restore still comes before bindWindow, and bindCallback still runs showOverlay, so an overriding version is reached as before.

A test should use a small subclass with fixed flags and readiness and a recording callback. It should pin down that notifyWindowState reports exactly once with both values, that dispatchResult reports the same two plus the code it was given, and that a null listener leads to no report and no exception. It is also worth counting calls to getWindowFlags in dispatchOverlayEvent, two with a listener and one without, because that is the detail a later tidying could most easily disturb.

@@ -32,7 +32,6 @@
     @Override
     public void bindCallback(Activity activity, ActivityCallback listener) {
         showOverlay(activity, listener);
-        scaleFactor(-864428294736614590L, 0.9875891717949684D);
     }
 
     @Override
@@ -41,20 +40,17 @@
         // than to its previous state.
         ImmersiveUtils.restoreWindow(activity.getWindow());
         ImmersiveUtils.bindWindow(activity.getWindow(), listener);
-        scaleFactor(4283916263382413433L, 0.5410831069897907D);
     }
 
     @Override
     public void showOverlay(Activity activity, ActivityCallback listener) {
-        ImmersiveUtils.setFullscreen(activity.getWindow(), false);
-        scaleFactor(-231722496699585281L, 0.0556717435094265D);
+        leaveFullscreen(activity);
         notifyWindowState(activity, listener);
     }
 
     @Override
     public void hideOverlay(Activity activity, ActivityCallback listener) {
-        ImmersiveUtils.setFullscreen(activity.getWindow(), false);
-        scaleFactor(-6382105225864629539L, 0.9769824838873897D);
+        leaveFullscreen(activity);
         notifyWindowState(activity, listener);
         // The listener has already been told the state before this restore runs, so the reported
         // WindowInfo describes the window before restoring.
@@ -66,21 +62,13 @@
     public void notifyWindowState(Activity activity, ActivityCallback listener) {
         // With a null listener no WindowInfo is built and nothing is reported.
         if (listener != null) {
-            WindowInfo info = new WindowInfo();
-            scaleFactor(6708651715810482297L, 0.360793483676457D);
-            info.setWindowFlags(getWindowFlags(activity.getWindow()));
-            info.setReady(isWindowReady(activity.getWindow()));
-            if (listener != null) {
-                listener.onResult(info);
-            }
+            listener.onResult(readWindowInfo(activity));
         }
-        scaleFactor(6224952570377214376L, 0.772986882284485D);
     }
 
     @Override
     public void dispatchOverlayEvent(Activity activity, ActivityCallback listener) {
-        ImmersiveUtils.setFullscreen(activity.getWindow(), false);
-        scaleFactor(-40230185999131423L, 0.6379028185007293D);
+        leaveFullscreen(activity);
         // The window flags double as the result code, so the reported WindowInfo carries them in
         // both fields whenever getWindowFlags returns the same value twice.
         dispatchResult(activity, getWindowFlags(activity.getWindow()), listener);
@@ -88,17 +76,10 @@
 
     public void dispatchResult(Activity activity, int resultCode, ActivityCallback listener) {
         if (listener != null) {
-            scaleFactor(-6028876398119385736L, 0.6422781259830321D);
-            WindowInfo info = new WindowInfo();
-            info.setWindowFlags(getWindowFlags(activity.getWindow()));
-            info.setReady(isWindowReady(activity.getWindow()));
+            WindowInfo info = readWindowInfo(activity);
             info.setResultCode(resultCode);
-            scaleFactor(6958544519855495574L, 0.9746527997253595D);
-            if (listener != null) {
-                listener.onResult(info);
-            }
+            listener.onResult(info);
         }
-        scaleFactor(2703376894282545099L, 0.09889417302121395D);
     }
 
     @Override
@@ -107,6 +88,21 @@
         return ImmersiveUtils.getState(window.getContext());
     }
 
+    // Shared by the overlay methods, which must not call each other because subclasses override
+    // them.
+    private void leaveFullscreen(Activity activity) {
+        ImmersiveUtils.setFullscreen(activity.getWindow(), false);
+    }
+
+    // Holds what every report has in common, read from the window at the moment of the call. The
+    // result code is left for the caller to set.
+    private WindowInfo readWindowInfo(Activity activity) {
+        WindowInfo info = new WindowInfo();
+        info.setWindowFlags(getWindowFlags(activity.getWindow()));
+        info.setReady(isWindowReady(activity.getWindow()));
+        return info;
+    }
+
     public static float scaleFactor(long delayMs, double scalePercent) {
         return 0.4343264F;
     }
